When a lookup searches the device contacts for a person's other numbers, it goes by display name alone. If two different people are both stored as "Ann", looking up one Ann's number also returns the other Ann's numbers, with their block flags, themes and SIM choices, as if they were hers. The extra numbers should come only from the contact or contacts that hold the number being looked up. When no contact under that name holds it, the result should stay as it is today, as should the order, the duplicate handling and the stored settings on each number.

The search in findContacts selects phone rows with display_name equal to the given name and in_visible_group set to 1. Nothing in that selection ties a row to a person. The projection carries only NUMBER, TYPE and LABEL, so by the time the loop sees a row it can no longer tell which contact it came from. Every row whose E.164 form differs from the searched number becomes a CallNumber, unless that number is already in the list.

Display names are not unique on a phone. First names stored without a surname, or entries such as "Office", easily occur twice. In those cases the list mixes numbers of unrelated people, and each one arrives with its own blocked flag, lorbeRexId and SIM choice. Whoever reads the section would take them as belonging together, and anything done to the whole group could reach the wrong person.

Take a concrete case. One Ann has +12025550101 and +12025550102, and a second Ann has +12025550199. A lookup of +12025550101 with the name "Ann" reads three rows. The present loop drops the first as the searched number and keeps the other two, so the result holds +12025550102 and +12025550199. With the new lines only the first Ann's contact id is known to hold the searched number, so the result is just +12025550102.

The useful observation is that the present loop already meets the row that answers the question. When foundNumE164 equals number, that row belongs to the contact being looked up, and today it is simply dropped. If the projection also carries CONTACT_ID, the same row tells me the owner. No further provider query is needed, and the name selection can stay as it is.

The alternative is to resolve the owner first through a separate phone lookup in the provider and then select by contact id. I decide against it because it adds a second round trip, and because the provider's own idea of a matching number can differ from the E.164 comparison this method already uses. Two rules for "same number" within one lookup would produce odd results at the edges. Keeping the comparison that exists gives one rule.

The owner's row can come at any point in the cursor, since the sort key is the same for equal names. So the decision cannot be made while the rows are being read. I split the work: the loop collects the formatted rows and the owner ids, and once the cursor is closed a second pass chooses among the rows. A small private class, PhoneRow, carries the contact id, number, type and label between the two passes.

More than one contact can hold the searched number, for instance a couple who share a landline and are both saved as "Home". I keep a set of owner ids instead of a single one, and accept rows from any of them. Choosing the first would make the result depend on row order, which nobody could explain from the outside.

There may also be no owner at all. The number may not have been passed in E.164 form, or the name given may belong to a contact that does not store it. Then there is no evidence to filter with, and returning nothing would take away numbers that appear today. So an empty owner set means every row under the name counts, exactly as the present code does. For the same two Anns and a lookup of +12025550177, both versions return all three numbers.

There is one real cost. Somebody who keeps the same person as two separate, unlinked contacts with the same name, each with a different number, sees both numbers today and will see only those of the contact holding the searched one. That is the price of not guessing from names. Contacts that Android has joined share one contact id, so they are unaffected.

The second pass also removes the awkward shape of the present loop. It has two nearly identical stretches, one for an empty list and one for a list with entries, each querying ContactSettings and building a CallNumber. Adding an owner condition to both would make that worse. One loop with a set of numbers already added covers both, because an empty set simply contains nothing. Filtering before the settings query also means no query is spent on a stranger's number.

I want the stored settings to be read the same way for the looked-up number and for each kept number. Both places take the first ContactSettings row for a phone_number and treat a missing row as no settings, so I put that in findSettings and use it from doInBackground as well. The defaults stay: not blocked, theme 0, and SIM 0 unless the device reports dual SIM.

Failure handling needs some care because the work is now in two steps. Today one bad row is logged and skipped, whether the formatting or the settings lookup fails. The reading loop keeps its own try, and a null from the formatter still fails on equals there, so such a row is skipped as before. The second pass gets its own try per row. A number is marked as added only after its CallNumber has been built, so a later duplicate row still gets its chance if the first one failed. An outer failure still ends in null.

For callers the signature of findContacts and the meaning of a null result do not change, and neither does the constructor, which the call details animation uses with the app context, a section and a number count. What can change is that the list is shorter, and any count shown from it is probably smaller too. The sort order from the cursor is kept, since both passes walk the rows in sequence.

Tests should pin down the two Anns with the owner's row first, last and in between, all giving the single number +12025550102. Another case should have two contacts sharing the searched number and expect the other numbers of both. A third should look up a number nobody under the name holds and expect every number under it. I would also check that two spellings of one number within the owner's contact give one entry, and that a blocked number still arrives with its flag set.

@@ -2,7 +2,8 @@
  * Looks up what is known about one phone number off the main thread and shows it in a
  * ContactSection. doInBackground reads the stored ContactSettings row for the number to get its
  * blocked flag and lorbeRexId. When contactType is above 1, findContacts also searches the device
- * contacts for other numbers under the same display name. The filled section goes to the listener
+ * contacts for other numbers of the same contact, found by display name and then narrowed to the
+ * contacts that hold the looked-up number. The filled section goes to the listener
  * and to ResultHolder, and onPostExecute then binds it to the section's holder on the main thread.
  * Both the context and the listener are held weakly, so the task does not keep a screen alive
  * while it runs.
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sim.SimManager;
 import app.call.PhoneNumberHelper;
@@ -42,6 +45,25 @@
      * search.
      */
     public final int contactType;
+
+    /**
+     * One phone row read from the device contacts, with its number already in E.164 form. The rows
+     * are kept until all of them are read, because the row that shows which contact holds the
+     * searched number can come last.
+     */
+    private static final class PhoneRow {
+        final long contactId;
+        final String number;
+        final int type;
+        final String label;
+
+        PhoneRow(long contactId, String number, int type, String label) {
+            this.contactId = contactId;
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     public ContactLookupTask(Context context, ContactSection listener, int contactType) {
         contextRef = new WeakReference<>(context);
@@ -51,7 +73,8 @@
 
     /**
      * params[0] is the number. It is compared with E.164 strings in findContacts, so it has to be
-     * in that form for the self-match to be skipped. params[1] is the display name and is read
+     * in that form for the self-match to be skipped and for its contact to be told apart from
+     * others with the same name. params[1] is the display name and is read
      * only when contactType is above 1. The method returns the filled listener, or null if the
      * listener is gone or any step throws.
      */
@@ -66,14 +89,7 @@
             Integer lorbeRexId = 0;
 
             // Do lookup
-            List<ContactSettings> settingsList = SugarRecord.find
-                    (ContactSettings.class, "phone_number = ?", number);
-            // Only the first stored row for the number is used, and any further rows with the same
-            // phone_number are ignored.
-            ContactSettings contactSettings = null;
-            if (settingsList != null && settingsList.size() != 0) {
-                contactSettings = settingsList.get(0);
-            }
+            ContactSettings contactSettings = findSettings(number);
             if (contactSettings != null) {
                 blocked = contactSettings.isBlocked();
                 lorbeRexId = contactSettings.getLorbeRexId();
@@ -109,11 +125,14 @@
 
     /**
      * Gets the phone rows of visible contacts whose display name equals displayName. Each number
-     * is stripped of non-dial characters and formatted to E.164. The one equal to the searched
-     * number is dropped, and the rest are deduplicated by their E.164 form. Each kept number
-     * becomes a CallNumber carrying its stored blocked flag, lorbeRexId and, on dual-SIM devices,
-     * its SIM for calls. For example, if "Ann" has the searched number plus two rows that both
-     * format to the same other E.164 string, the result holds one CallNumber. The method returns
+     * is stripped of non-dial characters and formatted to E.164. A row equal to the searched
+     * number is dropped, but its contact is remembered as an owner of that number. Only rows of
+     * owners are kept, so a different person with the same name adds nothing. When no contact
+     * under the name holds the searched number, the rows of all of them are kept. The kept rows
+     * are deduplicated by their E.164 form, and each becomes a CallNumber carrying its stored
+     * blocked flag, lorbeRexId and, on dual-SIM devices, its SIM for calls. For example, if one
+     * "Ann" has the searched number plus two rows that both format to the same other E.164
+     * string, and a second "Ann" has a third number, the result holds one CallNumber. The method returns
      * null when there is no context, the cursor is null or the query throws, and an empty list
      * when nothing qualifies.
      */
@@ -131,17 +150,20 @@
         Cursor phoneCursor = null;
         ArrayList<CallNumber> matches = null;
         try {
-            // The projection order NUMBER, TYPE, LABEL must match the indexes 0, 1 and 2 read
-            // below.
+            // The projection order NUMBER, TYPE, LABEL, CONTACT_ID must match the indexes 0 to 3
+            // read below.
             phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
+                            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     "display_name = ? AND in_visible_group = 1",
 
                     new String[]{displayName}, ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC");
 
             if (phoneCursor != null) {
-                matches = new ArrayList<>();
+                List<PhoneRow> rows = new ArrayList<>();
+                // Ids of the contacts under this name that hold the searched number.
+                Set<Long> ownerIds = new HashSet<>();
                 while (phoneCursor.moveToNext()) {
                     // Each row has its own try, so one bad row is logged and skipped instead of
                     // ending the loop.
@@ -150,6 +172,7 @@
                         String foundNum = phoneCursor.getString(0);
                         int type = phoneCursor.getInt(1);
                         String label = phoneCursor.getString(2); // custom label, used when type is 0
+                        long contactId = phoneCursor.getLong(3);
 
                         // check, if number is valid
                         if (foundNum != null) {
@@ -158,73 +181,12 @@
 
                             String foundNumE164 = PhoneNumberHelper.formatNumberE164(
                                     context, foundNum);
-                            // if after conversion to E164 format the number differs
-                            // from the search parameter
-                            if (!foundNumE164.equals(number)) {
-                                // With an empty list the duplicate scan could find nothing, so the
-                                // first entry is added directly. Both branches build the
-                                // CallNumber the same way.
-                                boolean first = matches.isEmpty();
-
-                                if (first) {
-                                    boolean block = false;
-                                    int theme = 0;
-                                    // The SIM choice is copied only when the device reports dual
-                                    // SIM; otherwise it stays 0.
-                                    int dualSimForCalls = 0;
-
-                                    List<ContactSettings> settingsList2 = SugarRecord.find
-                                            (ContactSettings.class, "phone_number = ?", foundNumE164);
-                                    ContactSettings contactSettings = null;
-                                    if (settingsList2 != null && settingsList2.size() != 0) {
-                                        contactSettings = settingsList2.get(0);
-                                    }
-                                    if (contactSettings != null) {
-                                        block = contactSettings.isBlocked();
-                                        theme = contactSettings.getLorbeRexId();
-                                        if (SimManager.getInstance(context).isDualSim()) {
-                                            dualSimForCalls = contactSettings.getSimForCalls();
-                                        }
-                                    }
-                                    // It's first! Just add...
-                                    matches.add(new CallNumber
-                                            (foundNumE164, type, label, block, theme, dualSimForCalls));
-                                } else {
-                                    // It's not first. Check if the E164 is already added
-                                    boolean alreadyAdded = false;
-                                    // A linear scan by E.164 string, so two device rows that
-                                    // format to the same number add only one CallNumber.
-                                    for (CallNumber foundContact : matches) {
-                                        if (foundNumE164.equals(foundContact.getNumber())) {
-                                            alreadyAdded = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!alreadyAdded) {
-                                        boolean block = false;
-                                        int theme = 0;
-                                        int dualSimForCalls = 0;
-
-                                        List<ContactSettings> settingsList2 = SugarRecord.find
-                                                (ContactSettings.class, "phone_number = ?", foundNumE164);
-                                        ContactSettings contactSettings = null;
-                                        if (settingsList2 != null && settingsList2.size() != 0) {
-                                            contactSettings = settingsList2.get(0);
-                                        }
-                                        if (contactSettings != null) {
-                                            block = contactSettings.isBlocked();
-                                            theme = contactSettings.getLorbeRexId();
-                                            if (SimManager.getInstance(context).isDualSim()) {
-                                                dualSimForCalls = contactSettings.getSimForCalls();
-                                            }
-                                        }
-                                        // This is a new contact. Add.
-                                        matches.add(new CallNumber
-                                                (foundNumE164, type, label, block, theme, dualSimForCalls));
-                                    }
-                                }
-
+                            // The searched number itself is never a match. Its row shows which
+                            // contact the number belongs to.
+                            if (foundNumE164.equals(number)) {
+                                ownerIds.add(contactId);
+                            } else {
+                                rows.add(new PhoneRow(contactId, foundNumE164, type, label));
                             }
                         }
 
@@ -233,13 +195,81 @@
                     }
                 }
                 phoneCursor.close();
+
+                matches = buildMatches(context, rows, ownerIds);
             }
         } catch (Exception e) {
             Logger.logException(e);
-            // An outer failure throws away any list already built, and the caller sees null.
+            // An outer failure throws away any rows already read, and the caller sees null.
             matches = null;
         }
         return matches;
+    }
+
+    /**
+     * Picks the rows that belong to one of ownerIds, or all rows when ownerIds is empty, and turns
+     * them into CallNumbers in the order given. Rows that share an E.164 number add only one
+     * CallNumber.
+     */
+    private ArrayList<CallNumber> buildMatches(Context context, List<PhoneRow> rows,
+                                               Set<Long> ownerIds) {
+        ArrayList<CallNumber> matches = new ArrayList<>();
+        Set<String> addedNumbers = new HashSet<>();
+
+        for (PhoneRow row : rows) {
+            // Same name, but a different contact than the one with the searched number
+            if (!ownerIds.isEmpty() && !ownerIds.contains(row.contactId)) {
+                continue;
+            }
+            if (addedNumbers.contains(row.number)) {
+                continue;
+            }
+
+            // As in the reading loop, one bad row is logged and skipped.
+            try {
+                matches.add(createCallNumber(context, row));
+                // Marked only after success, so a later row with the same number can still be
+                // added when this one fails.
+                addedNumbers.add(row.number);
+            } catch(Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the CallNumber for one row from its stored settings. Without a settings row it is
+     * not blocked and has theme 0 and SIM 0.
+     */
+    private CallNumber createCallNumber(Context context, PhoneRow row) {
+        boolean block = false;
+        int theme = 0;
+        // The SIM choice is copied only when the device reports dual SIM; otherwise it stays 0.
+        int dualSimForCalls = 0;
+
+        ContactSettings contactSettings = findSettings(row.number);
+        if (contactSettings != null) {
+            block = contactSettings.isBlocked();
+            theme = contactSettings.getLorbeRexId();
+            if (SimManager.getInstance(context).isDualSim()) {
+                dualSimForCalls = contactSettings.getSimForCalls();
+            }
+        }
+        return new CallNumber(row.number, row.type, row.label, block, theme, dualSimForCalls);
+    }
+
+    /**
+     * Returns the stored settings for the number, or null when there are none. Only the first
+     * stored row is used, and any further rows with the same phone_number are ignored.
+     */
+    private ContactSettings findSettings(String number) {
+        List<ContactSettings> settingsList = SugarRecord.find
+                (ContactSettings.class, "phone_number = ?", number);
+        if (settingsList != null && settingsList.size() != 0) {
+            return settingsList.get(0);
+        }
+        return null;
     }
 
     /**
